The equity test checks one situation only: the signed-in member is denied the paid-in capital view. Its second refusal, for 232, is asserted without checking that a dialog appears. Nothing shows that a member without denials can open the equity kinds, or that a denial stored under another member's id is ignored. Nothing shows that denying the dividend function closes 230 and only 230, or that each dialog names the function its own kind needs. Denial handling should be pinned down from every side, so that a regression in any one of these shows up.

The last test signs in with an open book and writes one denial into the backend's per-member map. That denial is code 247_2, named 查看实收资本, keyed by the signed-in user's id. The test then reopens the book so the permissions load again. Kind 231 must return null, the latest dialog must exist, and its text must contain "您没有 查看实收资本  权限". After that, 232 must return null and 230 must return a non-null intent.

The 232 check is the weakest part. Only the null return is asserted. The dialog from 231 is still the latest one, so if 232 returned null without any explanation, nothing would fail. The 230 check is also thin. It proves the intent is not null, but not that it resolves to a declared screen or that no dialog came up alongside it.

There are also gaps around the denial itself. The map is keyed by user id, but no case puts a denial under a different id and checks that the signed-in member is unaffected. The comment on 230 says the dividend code is 249_2, yet that code is never denied, so nothing ties 230 to its own function. With only one denial in play, nothing would catch a dialog that quotes the wrong function name, for example every refusal quoting the first entry of the array.

Finally, there is no baseline with the book open and the member signed in but nothing denied. The first test calls getIntent on the equity kinds without any sign-in. A permission check that misbehaves once a book is loaded would not show up there.

I want to cover each of these situations as its own test. There will be one test with no denials, one with a denial under a foreign id, one with only 249_2 denied, and one with both codes denied. The existing test stays, but it gets a real dialog check for 232 and a stronger check for 230. The two outcomes repeat across the tests, so I will give each its own helper.

The refusal helper takes the activity, the kind and the expected function name. It records ShadowDialog.getLatestDialog() before the call and asserts that getIntent returns null. It then requires a latest dialog that is a different instance from the one recorded before. Last, it checks that the dialog's text contains the needle "您没有 " + funcName + "  权限", with the spacing kept exactly as the existing assertion has it. The not-same check is what makes the second refusal meaningful: 232 must bring up its own dialog, not ride on the one 231 left behind. This assumes getIntent builds a fresh dialog for each refusal, which is probably how a per-call permission check behaves.

The open helper mirrors the journal loop of the first test. It passes "J" + kind and "P" + kind and asserts that the intent is not null. It asserts that the intent resolves through the activity's PackageManager and that journalId equals "J" + kind. It also requires the latest dialog to be the same object before and after the call. All three equity kinds are in JOURNAL_KINDS, so journalId is the right extra to check. I compare dialog identity instead of asserting that no dialog exists, because sign-in might leave a dialog behind. Only a new dialog appearing should count as a failure.

To deny several functions at once, the helper that writes the denial has to build an array with more than one entry. I will turn it into a varargs form that takes alternating codes and names. It first asserts that it got an even count, so a missing name fails loudly and does not just cut the array short. It then builds the JSON with a StringBuilder and goes through the same reflective JsonParser, loaded by Backend's class loader, so the stored value keeps the backend's JsonElement class. The reason for loading the parser that way stays as it is. Only the comment about a one-entry array needs rewording. The call in the existing test becomes the one-pair form, so it writes exactly the same single-element array as today.

For the foreign-member case, I make the key "other-" plus the signed-in id, which can never equal the signed-in id. With 247_2 denied under that key, the per-member lookup probably finds nothing for the signed-in user. 231 and 232 should then open normally.

For the dividend case, I deny only 249_2 and pick a name, 查看分红. A comment inside the helper already says that the funcName is the text the dialog quotes, so any name works as the needle. The expectation is the mirror image of the existing test: 230 is refused with a dialog quoting 查看分红, while 231 and 232 open.

The both-denied case denies both codes. It expects 230 to quote 查看分红 and both 231 and 232 to quote 查看实收资本. Because two names are in play, this is the case that catches a refusal quoting the wrong function.

Take kind 232 in the existing test as an example. Today, getIntent returns null and nothing else is checked, so a version that returned null without a dialog would still pass. Under the new assertions, the latest dialog must differ from the one 231 produced, and its text must contain "您没有 查看实收资本  权限". Now take 230 with nothing denied. Today, the first test would see a non-null intent that resolves to a declared screen and carries journalId "J230", and it runs with no book open. The new baseline test runs after sign-in and reopen. It requires the same extra, a resolving screen, and no new dialog.

Reopening before the no-denial test is deliberate. It keeps every equity test going through the same load path, so the only thing that differs between them is what was written to the map.

The file header describes the equity check as one denial case, so I will extend that paragraph to cover the member with no denials, the foreign key, and per-function dialogs. The imports gain assertSame and assertNotSame for the dialog identity checks. No existing assertion is dropped. The explicit dialog lookup and text check in the existing test move into the refusal helper, which asserts the same things and more.

@@ -4,15 +4,19 @@
  * document kind must carry its podo id as podoId, together with its bizType. Every returned intent
  * must also resolve through the PackageManager. Kinds without a screen return null and show a
  * toast. An equity kind returns null and shows a no-permission dialog when the signed-in member is
- * denied its view function; the test sets that denial up in the backend's per-member map, then
- * reopens the book so the app reloads it.
+ * denied its view function; the tests set such denials up in the backend's per-member map, then
+ * reopen the book so the app reloads them. Each refusal shows its own dialog naming the function
+ * its kind needs, a denial stored under another member's id changes nothing, and with no denial
+ * every equity kind opens its screen without a dialog.
  */
 package cn.selvolix.commonbiz.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,19 +111,68 @@
         BookInfo book = CommonSteps.signInWithOpenBook();
         // The denial is keyed by the signed-in user's id. It must be written before reopen, which
         // loads the book's permissions again.
-        denyFunction(book, UserInfo.getInstance().getUUserId(), "247_2", "查看实收资本");
-        reopen(book);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // 231 and 232 are both refused. 230, whose code is not denied, still opens.
-        assertNull(BizIntentUtil.getIntent(list, "231", "J", "P"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The needle keeps the dialog's exact spacing around the function name.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您没有 查看实收资本  权限"));
-        assertNull(BizIntentUtil.getIntent(list, "232", "J", "P"));
+        denyFunctions(book, UserInfo.getInstance().getUUserId(), "247_2", "查看实收资本");
+        reopen(book);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 231 and 232 are both refused, each with a dialog of its own. 230, whose code is not
+        // denied, still opens.
+        assertRefused(list, "231", "查看实收资本");
+        assertRefused(list, "232", "查看实收资本");
         // the dividend (249_2) is not denied
-        assertNotNull(BizIntentUtil.getIntent(list, "230", "J", "P"));
+        assertOpens(list, "230");
+    }
+
+    @Test
+    public void equityKindsOpenForAMemberWithNoDenials() {
+        BookInfo book = CommonSteps.signInWithOpenBook();
+        // Nothing is written to the per-member map; the reopen keeps the load path the same as in
+        // the denial tests.
+        reopen(book);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertOpens(list, "230");
+        assertOpens(list, "231");
+        assertOpens(list, "232");
+    }
+
+    @Test
+    public void aDenialForAnotherMemberLeavesTheSignedInMemberAlone() {
+        BookInfo book = CommonSteps.signInWithOpenBook();
+        // The key can never equal the signed-in id, so the denial belongs to someone else.
+        denyFunctions(book, "other-" + UserInfo.getInstance().getUUserId(), "247_2", "查看实收资本");
+        reopen(book);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertOpens(list, "231");
+        assertOpens(list, "232");
+    }
+
+    @Test
+    public void aDividendDenialClosesOnlyTheDividendKind() {
+        BookInfo book = CommonSteps.signInWithOpenBook();
+        denyFunctions(book, UserInfo.getInstance().getUUserId(), "249_2", "查看分红");
+        reopen(book);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertRefused(list, "230", "查看分红");
+        // the paid-in capital (247_2) is not denied
+        assertOpens(list, "231");
+        assertOpens(list, "232");
+    }
+
+    @Test
+    public void eachRefusalQuotesTheFunctionItsKindNeeds() {
+        BookInfo book = CommonSteps.signInWithOpenBook();
+        denyFunctions(book, UserInfo.getInstance().getUUserId(),
+                "247_2", "查看实收资本", "249_2", "查看分红");
+        reopen(book);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With two names denied, a dialog quoting the wrong entry of the array fails here.
+        assertRefused(list, "230", "查看分红");
+        assertRefused(list, "231", "查看实收资本");
+        assertRefused(list, "232", "查看实收资本");
     }
 
     /**
@@ -130,18 +183,59 @@
         return BizIntentUtil.getIntent(list, kind, "J", "P").getComponent().getClassName();
     }
 
-    /** What the staff screens set for a member, built with the backend's own JSON classes. */
+    /**
+     * Asserts that the kind opens nothing and shows a new no-permission dialog, a different one
+     * from the latest before the call, quoting funcName.
+     */
+    private static void assertRefused(Activity list, String kind, String funcName) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(kind, BizIntentUtil.getIntent(list, kind, "J", "P"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(kind + " shows no dialog", dialog);
+        assertNotSame(kind + " shows no dialog of its own", before, dialog);
+        // The needle keeps the dialog's exact spacing around the function name.
+        assertTrue(kind + " does not quote " + funcName,
+                texts(dialog.getWindow().getDecorView()).contains("您没有 " + funcName + "  权限"));
+    }
+
+    /**
+     * Asserts that the kind opens a declared screen carrying its journal id, and that no new
+     * dialog comes up with it.
+     */
+    private static void assertOpens(Activity list, String kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent intent = BizIntentUtil.getIntent(list, kind, "J" + kind, "P" + kind);
+        assertNotNull(kind, intent);
+        assertNotNull(kind + " opens an undeclared screen",
+                list.getPackageManager().resolveActivity(intent, 0));
+        assertEquals(kind, "J" + kind, intent.getStringExtra("journalId"));
+        assertSame(kind + " shows a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * What the staff screens set for a member, built with the backend's own JSON classes. The
+     * arguments after the user id alternate funcCode and funcName, one pair per denied function.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void denyFunction(BookInfo book, String uUserId, String funcCode, String funcName) {
+    private static void denyFunctions(BookInfo book, String uUserId, String... codesAndNames) {
+        assertEquals("codes and names come in pairs", 0, codesAndNames.length % 2);
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"funcCode\":\"").append(codesAndNames[i])
+                    .append("\",\"funcName\":\"").append(codesAndNames[i + 1]).append("\"}");
+        }
+        json.append(']');
         try {
             // Loading the parser through the backend's class loader makes the parsed array the
             // same JsonElement class the backend map holds. The raw Map cast is needed because
             // that map's value type belongs to the other loader.
             Class<?> parser = Class.forName("com.google.gson.JsonParser", true, Backend.class.getClassLoader());
-            // A one-entry array of funcCode and funcName. The funcName is the text the dialog
-            // quotes, for example 查看实收资本.
-            Object denied = parser.getMethod("parseString", String.class).invoke(null,
-                    "[{\"funcCode\":\"" + funcCode + "\",\"funcName\":\"" + funcName + "\"}]");
+            // An array with one entry of funcCode and funcName per pair. The funcName is the text
+            // the dialog quotes, for example 查看实收资本.
+            Object denied = parser.getMethod("parseString", String.class).invoke(null, json.toString());
             ((Map) Backend.get().book(book.getBookId()).memberDeniedFuncs).put(uUserId, denied);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure becomes a test failure rather than a skipped denial.
